The play tests only ever reach the play screen through the open game list of the main market. The close list is checked for being visible, but a bid placed from it is never followed through to the server. I want a test that plays from the main market's close list, so the close side is covered the same way the open side is: from the add, through the submit, to the stored balance.

Today `playRajdhani(int tile)` opens home, clicks row 4 (Rajdhani Night) and follows to `SelectGameActivity`. It asserts the open and close titles and that `closeGameList` is `View.VISIBLE`, then clicks a tile in `openGameList` and follows to `PlayActivity`. Every main-market test goes through this helper, so the close list is only ever proven to be on screen. No test clicks it, adds a bid from it or checks that such a bid is stored. A close game that built its play screen wrongly, or one the server refused, would pass unnoticed.

The helper hard-codes `openGameList`. The least disruptive fix is to split it in two. The navigation and the title and visibility assertions move into a method that returns the `SelectGameActivity`. `playRajdhani(int tile)` keeps its name and signature and clicks the open list as before, so the five existing call sites stay as they are. A sibling helper does the same thing against `closeGameList`. I considered adding a boolean parameter to `playRajdhani`, but that would touch every call site for no gain, and a bare `true` or `false` reads worse than a helper named for the side it opens.

The new test uses close tile 0. This is probably Single, as on the open side, but that is an assumption about the list order. The test pins two things that would catch a wrong tile. First, "44" leaves Add disabled, just as "55" does for Single in the existing refusal test. Second, "4" with 15 points is accepted. Under the present code no test reaches a close tile at all. Under the new lines, that add deducts at once, taking `AppSettings.points` from 1000 to 985, and `bidsAdapter` holds one item.

After the add, `confirmAndSubmit` asserts in turn: Submit is disabled before confirm, the screen finishes, and the toast is "Bid Place Successfully". The test then requires `AppConfig.points` to be 985 and `serverBalance()` to return "985". This mirrors how the open-side test ties the app's copy of the balance to the server's.

I deliberately leave out a check against `api/mybids/main`. The existing test shows that gtype=1 with id=3 lists this market's single bids, but whether close-side bids come back under the same query still has to be checked. A wrong guess would make the test fail for reasons that have nothing to do with the app. The existing tests keep all their assertions. The one behaviour change in the helper is that the title and visibility assertions now run for both open and close navigation, which only adds coverage.

@@ -47,8 +47,8 @@
         return home;
     }
 
-    /** Home row "Rajdhani Night" -> SelectGame -> the open list's tile at position -> Play. */
-    private PlayActivity playRajdhani(int tile) throws Exception {
+    /** Home row "Rajdhani Night" -> SelectGame, with both of its game lists checked. */
+    private SelectGameActivity selectRajdhani() throws Exception {
         HomeActivity home = home();
         // Row 4 is Rajdhani Night; the click goes to its result_linear area, not the whole row.
         row(home.gameList, 4).findViewById(R.id.result_linear).performClick();
@@ -57,7 +57,18 @@
         assertEquals("Rajdhani Night Close", select.titleCloseView.getText().toString());
         // A main market offers both an open and a close game list.
         assertEquals(View.VISIBLE, select.closeGameList.getVisibility());
-        row(select.openGameList, tile).performClick();
+        return select;
+    }
+
+    /** Home row "Rajdhani Night" -> SelectGame -> the open list's tile at position -> Play. */
+    private PlayActivity playRajdhani(int tile) throws Exception {
+        row(selectRajdhani().openGameList, tile).performClick();
+        return follow(PlayActivity.class);
+    }
+
+    /** Home row "Rajdhani Night" -> SelectGame -> the close list's tile at position -> Play. */
+    private PlayActivity playRajdhaniClose(int tile) throws Exception {
+        row(selectRajdhani().closeGameList, tile).performClick();
         return follow(PlayActivity.class);
     }
 
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void mainMarketCloseListBidIsPlaced() throws Exception {
+        PlayActivity play = playRajdhaniClose(0); // Single, close side
+        assertEquals(1000, AppSettings.points);
+        // The close Single refuses two digits just as the open one does.
+        assertFalse("two digits for single", add(play, "44", "10"));
+        // The add deducts at once: 1000 - 15 = 985.
+        assertTrue(add(play, "4", "15"));
+        assertEquals(1, play.bidsAdapter.getItemCount());
+        assertEquals(985, AppSettings.points);
+
+        confirmAndSubmit(play);
+        assertEquals(985, AppConfig.points);
+        assertEquals("985", serverBalance());
+    }
+
+    @Test
     public void serverRejectionShowsItsMessage() throws Exception {
         PlayActivity play = playRajdhani(0);
         // The balance drops on the server (a withdrawal elsewhere) after the app read it.
